The chooser can only reorder its entries with a right-button press and drag. When the list model is a DelegateListModel and the model's AllowDrag value is true, keyboard users have no way to move an entry, and a mouse drag is also clumsy for single-step moves in long lists. While the list has focus, Alt+Up and Alt+Down should move the single selected entry one row up or down. This should follow the same rules as dragging, notify the chooser the same way, and keep the moved entry selected and visible. Nothing should happen when reordering isn't allowed.

Today reordering lives entirely in the mouse handlers. A right-button press with click count 1 on a list backed by a DelegateListModel selects the row under the pointer. It stores that entry in mDragObject. It keeps mDragObject only if the model's "AllowDrag" value is neither null nor false. While the button is held, the drag listener calls selectTarget with the row under the pointer. selectTarget moves the entry inside the delegate list, sets the delegate again, calls draggedRow on the chooser client, and selects and scrolls to the target row. The only keyboard bindings the list registers itself are Ctrl+A and, once a default action exists, Enter and Space. So there is no keyboard path to the same behaviour.

I want Alt+Up and Alt+Down, registered WHEN_FOCUSED on the list like Ctrl+A, to move the selected entry by one row. I pick Alt rather than Ctrl because the list UI's standard bindings probably already give Ctrl+Up and Ctrl+Down a meaning (moving the lead without changing the selection). A binding registered on the component would shadow those even when reordering is off, since registerKeyboardAction consumes the key whether or not anything happens. Alt with the arrow keys is probably unused by the list, so binding it costs nothing when the feature is inactive.

The rule for when reordering is allowed is currently written inline in mousePressed. There is an instanceof check on the list model, then a cast of getValue("AllowDrag") to Boolean, then separate returns for null and for FALSE. I pull the combined condition into one private helper: the model is a DelegateListModel and AllowDrag equals Boolean.TRUE. The keyboard path and the mouse path then cannot drift apart. In mousePressed the early instanceof return stays as it is, because it must still prevent the selection step for non-delegate models. The later null and false branches collapse into a single check on the helper's result, which clears mDragObject and returns as before. The press still selects and focuses the row first, so that comment stays true.

One small difference comes with the helper. The old cast would throw a ClassCastException if some model stored a non-Boolean under "AllowDrag". Boolean.TRUE.equals simply treats such a value as "not allowed". I think that is the better reading of "null counts the same as false". No caller should rely on the exception.

For the move itself I do not reuse selectTarget. It locates the dragged entry with ls.remove(mDragObject), which removes the first entry that equals it, not the entry at the row the user selected. For a drag that is an accepted quirk. For the keyboard I know the exact source index, so removing by index is both simpler and correct. Take a delegate list [A, B, A] with row 2 selected and Alt+Up. Removing by object would take out row 0, giving [B, A], and adding A at row 1 would give [B, A, A]. The visible result is that the wrong A moved and B jumped to the top. Removing index 2 and adding at index 1 gives [A, A, B]. To the user that looks like the selected A moved one row up, which is what was asked.

Routing the keyboard through selectTarget would also mean writing to mDragObject. That field is documented as non-null only between a permitted press and its release, and the drag listener keys off it. Leaving it alone keeps that contract intact. The reverse interaction still needs a decision: a key press while a right-button drag is in progress. I make the keyboard move do nothing while mDragObject is set, so the two gestures never move entries under each other. I note that on the field's comment.

The new move method checks, in order: that the element is enabled, that no drag is running, and that reordering is allowed. It then requires exactly one selected index. In single-selection mode that is the normal case. In the interval modes, after Ctrl+A or a shift-extended selection, several rows are selected and the move does nothing rather than guess which one to take. Moving blocks could come later but is not needed for this. Next it computes target = source + delta and returns if target is below 0 or not below the list model's size. That covers Alt+Up on the first row and Alt+Down on the last row. An empty list never gets past the selection check.

After the move it does what selectTarget does. It sets the delegate again so the list model picks up the new order. It calls draggedRow(target, entry) on the chooser client when one is set, so whatever the chooser does after a drag also happens after a keyboard move. Finally it selects and scrolls to the target. The selection changes from source to target, so valueChanged fires with a non-adjusting event. That writes the moved entry into the model as the available object and informs the chooser's listeners, just as after a mouse move.

The disabled case is already mostly safe. Disabling clears the selection, so the selection check would stop the move anyway. A disabled list probably does not get key events either. The explicit isEnabled() check still states the intent and covers any programmatic selection made while disabled.

Here is a worked example. The delegate holds [A, B, C], AllowDrag is TRUE, B at row 1 is selected, and the list has focus. Under the present code Alt+Up does nothing to the order. Under the new code the list becomes [B, A, C], row 0 is selected and visible, draggedRow(0, B) is called, and the model's available object becomes [B]. With C selected at row 2, Alt+Down computes target 3, which is not below the size of 3, so nothing changes. With AllowDrag null or FALSE, or with a plain ListModel, both keys do nothing, exactly as a right-button drag is refused in those cases.

Beyond the new helper and move method, the class comment at the top describes reordering as mouse-only, so it must mention the keys. The constructor needs the two registrations next to Ctrl+A, and the mDragObject comment needs the note about keyboard moves being ignored during a drag. Everything the other classes use stays as it is: the constructor signature, getList, clearSelection, setUIElementModel and the selectTarget signature. The new methods are private, so no caller gains or loses anything beyond the two keystrokes.

A test should pin down several things with a DelegateListModel and AllowDrag TRUE. Alt+Up and Alt+Down move a single selected entry by exactly one row and leave it selected. Both keys are no-ops at the first and last rows respectively. The duplicate case [A, B, A] moves the selected occurrence. draggedRow receives the target index and the moved entry. With AllowDrag null, FALSE or a non-Boolean, or with a plain list model, the order stays unchanged. The same holds with two or more rows selected, and while a right-button drag has set mDragObject. A mouse test should confirm that a right press with AllowDrag FALSE still selects the row but does not start a drag.

@@ -5,7 +5,9 @@
  * action. User selections flow the other way: valueChanged writes them into the model and then
  * asks the chooser client to notify its listeners. A right-button press and drag can reorder
  * entries when the list model is a DelegateListModel and the model allows it; mDragObject carries
- * the dragged entry from press through drag to release. setUIElementModel must be called before
+ * the dragged entry from press through drag to release. Under the same conditions Alt+Up and
+ * Alt+Down move the single selected entry one row while the list has focus, and the chooser is
+ * told of the move as after a drag. setUIElementModel must be called before
  * enabling or restyling, because getStyle reads the style through that model.
  */
 package de.solsalio.framework.component.chooser.list;
@@ -315,6 +317,21 @@
         }
       } 
     }, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+    	JComponent.WHEN_FOCUSED);
+
+    // Alt+Up and Alt+Down move the single selected entry one row while the list has focus. Alt is
+    // used so the list's own Ctrl+arrow bindings keep working when reordering is not allowed.
+    mList.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedEntry(-1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+    	JComponent.WHEN_FOCUSED);
+    mList.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedEntry(1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
     	JComponent.WHEN_FOCUSED);
     
   }
@@ -418,8 +435,9 @@
     		return;
     	}
 
-    	// AllowDrag is read first; null counts the same as false.
-    	Boolean allowDrag = (Boolean)getUIElementModel().getValue("AllowDrag");
+    	// AllowDrag is read first; null counts the same as false. The rule is shared with the
+    	// keyboard moves.
+    	boolean allowDrag = isReorderAllowed();
     	int target = getRowForY(e.getY());
     	// The row under the pointer is selected and focused even when dragging is not allowed;
     	// because the entry already sits at that row, selectTarget only selects it here.
@@ -434,13 +452,9 @@
     	//
     	//  *** check allow drag if provided ----------------------------------------------
     	//
-    	if (allowDrag == null) {
+    	if (!allowDrag) {
     		// Clearing mDragObject makes later drag events return at once, so the press acts as a
     		// plain right-click selection.
-    		mDragObject = null;
-    		return;
-    	}
-    	if (allowDrag.equals(Boolean.FALSE)) {
     		mDragObject = null;
     		return;
     	}
@@ -490,14 +504,54 @@
 		getList().ensureIndexIsVisible(target);
     }
     /**
+     * Moves the single selected entry one row up (delta -1) or down (delta 1) from the keyboard,
+     * under the same conditions as a right-button drag. Does nothing while disabled, while a drag
+     * is running, when not exactly one row is selected, or when the target row lies outside the
+     * list; with [A, B, C] and B selected, delta -1 gives [B, A, C] with row 0 selected.
+     */
+    private void moveSelectedEntry(int delta) {
+    	if (!isEnabled() || mDragObject != null || !isReorderAllowed()) return;
+
+    	int[] selected = getList().getSelectedIndices();
+    	if (selected.length != 1) return;
+    	int source = selected[0];
+    	int target = source + delta;
+    	if (target < 0 || target >= getList().getModel().getSize()) return;
+
+    	DelegateListModel listModel = (DelegateListModel)getList().getModel();
+    	List ls = listModel.getDelegate();
+    	// Removed by index rather than by equals, so an equal entry elsewhere in the list stays put.
+    	Object movedObject = ls.remove(source);
+    	ls.add(target, movedObject);
+    	// Setting the delegate list again makes the list model take up the new order.
+    	listModel.setDelegate(ls);
+    	if (mChooserUIElementClient != null)
+    		((MultipleListObjectChooser)mChooserUIElementClient).draggedRow(target, movedObject);
+
+    	// Selecting the target fires valueChanged, which writes the moved entry into the model.
+    	getList().setSelectedIndex(target);
+    	getList().ensureIndexIsVisible(target);
+    }
+    /**
      * Returns -1 when the y position lies on no row; both callers check for that.
      */
     private int getRowForY(int y) {
     	return ((MultiSelectionListUI)getList().getUI()).convertYToRow(y);
     }
+    /**
+     * Reordering needs a DelegateListModel and an AllowDrag value equal to true; null or any other
+     * value counts as false.
+     */
+    private boolean isReorderAllowed() {
+    	if (!(getList().getModel() instanceof DelegateListModel)) {
+    		return false;
+    	}
+    	return Boolean.TRUE.equals(getUIElementModel().getValue("AllowDrag"));
+    }
 
 	/**
-	 * Non-null only between a permitted right-button press and its release.
+	 * Non-null only between a permitted right-button press and its release. While it is set,
+	 * keyboard moves are ignored so they cannot shift entries under a running drag.
 	 */
 	private Object mDragObject = null;
 
